Publishing a post has two failure paths that leave the user stuck. When the server rejects the request with 400 or 401, the screen refreshes the token and sends again. If the refreshed token is rejected too, it repeats this with no end, showing and hiding the loading dialog each time. When the failure carries no readable JSON body, such as a timeout or a dropped connection, the dialog just closes and nothing tells the user the post was not published. Each tap should resend at most once after a token refresh, and every failure should end with a visible message.

Today `publishTiezi` posts the title and content, and all failures go to `onError`. That handler closes the loading dialog and parses `e.getMessage()` as JSON. If the `code` field is "400" or "401", it asks `NetUtil.getNewTokenOr2LoginActivity` for a fresh token. When that returns true, it calls `publishTiezi(title, content)` again. Any other code shows the decoded `msg`. Everything after `closeLoading` sits in one `try`, and its `catch` only prints the stack trace.

The first weakness is the retry. Nothing records that a request is already a retry. The second call builds a new callback identical to the first, so a second 400 or 401 leads to another refresh and another send. As long as NetUtil keeps returning true, the loop never ends. That can happen when the refresh succeeds but the server still refuses the request, and a 400 in particular need not mean the token is bad at all. The user sees the dialog flash again and again and gets no message. The loop only stops if NetUtil finally sends them to the login screen.

The second weakness is the `catch`. A timeout or failed connection reaches `onError` with a plain-text message, or with no message. The JSON constructor then throws, the stack trace is printed, and the user is left on the form with no explanation. The code's own comment admits this: "if it does not, the JSONException is caught and only printed."

For the retry, I add an attempt count as a third parameter of `publishTiezi`, compared against a small constant set to 1. The click handler starts every publish at 0, and the retry branch passes `retries + 1`. I prefer a parameter to a field. A field would have to be reset at the right moment and would be shared between a retry still in flight and a new tap. The parameter travels with the captured title and content, which the retry already reuses. Every tap gets a fresh budget. Once the count reaches the limit, a 400 or 401 shows a message asking the user to log in again and stops. I do not try to tell 400 apart from 401. Both are handled the same way today, and the bound covers both.

For the unreadable case, I narrow the `try` to just the parsing. The `catch` still prints the stack trace, then shows a short failure toast and returns. The code check and the two branches move after the `try`. Previously an exception from `NetUtil.getNewTokenOr2LoginActivity` or `ShowToast` would also have been swallowed there. Both are probably not expected to throw, and with the narrower block the new toast can only mean that the error could not be read. It will not appear after a retry has already been started.

Take a timeout whose message is "timeout". Under the present lines, `new JSONObject("timeout")` throws, the trace is printed, the dialog closes and no toast appears. Under the new lines, the same exception leads to the toast "发表失败，请检查网络后重试". Take a server that answers `{"code":"401"}` to every request. Today the sequence is send, refresh, send, refresh, and so on without end. With the change, the first failure has `retries` at 0, so the token is refreshed and the post is sent with 1. The second failure sees 1 ≥ 1, shows "发表失败，请重新登录后再试" and sends nothing more. A reply with code "500" and a msg still shows that decoded msg, exactly as before.

The success path does not change. `onResponse` still shows the msg, posts `PublishEvent(true)` and finishes. `onBefore` still shows the loading dialog before each send, and its comment about retries after a token refresh stays true. `closeLoading` is still called first in `onError`, so every early return leaves the dialog closed. `publishTiezi` is private, so the new parameter touches only the click handler and the retry inside the callback. The class is still started by the circle screen with a `catId` extra, and tests still build it through Robolectric. Neither depends on that signature.

The header comment says the screen resends "when NetUtil allows it". That now needs "once" and a note about the toasts, so I rewrite it. The comment above the retry call stays, since it is still accurate. The explanation in `onError` now describes the new toast instead of "only printed".

A test should pin down three things. First, a 401 delivered twice in a row leads to exactly one resend and a toast. Second, a 401 followed by success still posts `PublishEvent(true)` and finishes. Third, an `onError` whose exception message is not JSON, or is null, shows the network failure toast and does not finish the activity. A null message also throws when building the JSON object and ends up in the same `catch`. It would also be worth checking that a fresh tap after a stopped retry begins again at 0 and may refresh once more.

@@ -3,7 +3,8 @@
  * button first checks that neither trimmed field is empty. publishTiezi then emoji-encodes both
  * texts and posts them with catId and the bearer token. A successful reply shows the server's
  * message, posts PublishEvent(true) and closes the screen. A 400 or 401 error refreshes the token
- * and resends the same title and content when NetUtil allows it.
+ * and resends the same title and content once when NetUtil allows it; a second rejection, or an
+ * error whose message is not JSON, ends the attempt with a toast.
  */
 package com.minerel.android.activity;
 
@@ -58,6 +59,11 @@
      * Circle id read once in initView and sent as cat_id with every publish attempt.
      */
     private String catId;
+    /**
+     * How many times one tap on 发表 may resend after the token has been refreshed. Without a
+     * bound, a server that keeps answering 400 or 401 would be asked again without end.
+     */
+    private static final int MAX_TOKEN_RETRIES = 1;
 
     @Override
     public int getLayoutId() {
@@ -96,12 +102,12 @@
                     ShowToast("内容不能为空");
                     return;
                 }
-                publishTiezi(title, content);
+                publishTiezi(title, content, 0);
                 break;
         }
     }
 
-    private void publishTiezi(final String title, final String content) {
+    private void publishTiezi(final String title, final String content, final int retries) {
         // Unlike the list screens, this one tells the user about a missing login before returning.
         if (!NetUtil.checkUserLogin(this)) {
             ShowToast("请登录");
@@ -124,22 +130,32 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         closeLoading();
+                        JSONObject jsonObject;
                         try {
-                            // The error message is expected to hold a JSON body; if it does not,
-                            // the JSONException is caught and only printed.
-                            JSONObject jsonObject = new JSONObject(e.getMessage());
-                            String code = jsonObject.optString("code");
-                            if ("400".equals(code) || "401".equals(code)) {
-                                if (NetUtil.getNewTokenOr2LoginActivity(PublishTieziActivity.this, call)) {
-                                    // Retries with the final title and content this call captured,
-                                    // not the current field text.
-                                    publishTiezi(title, content);
-                                }
-                            } else {
-                                ShowToast(CommomUtils.emojiStrDecode(jsonObject.optString("msg")));
-                            }
+                            // The error message is expected to hold a JSON body. Timeouts, lost
+                            // connections and other bodies cannot be parsed; the user is then told
+                            // that the post did not go out instead of being left without an answer.
+                            jsonObject = new JSONObject(e.getMessage());
                         } catch (Exception e1) {
                             e1.printStackTrace();
+                            ShowToast("发表失败，请检查网络后重试");
+                            return;
+                        }
+                        String code = jsonObject.optString("code");
+                        if ("400".equals(code) || "401".equals(code)) {
+                            if (retries >= MAX_TOKEN_RETRIES) {
+                                // The refreshed token was rejected as well; stop here instead of
+                                // refreshing and resending without end.
+                                ShowToast("发表失败，请重新登录后再试");
+                                return;
+                            }
+                            if (NetUtil.getNewTokenOr2LoginActivity(PublishTieziActivity.this, call)) {
+                                // Retries with the final title and content this call captured,
+                                // not the current field text.
+                                publishTiezi(title, content, retries + 1);
+                            }
+                        } else {
+                            ShowToast(CommomUtils.emojiStrDecode(jsonObject.optString("msg")));
                         }
                     }
 
